The registration view state tests only ever send commands to one screen at a time. A second screen is attached now and then, but only as the last step, to look at what it is replayed. Nothing checks that a live command reaches every attached screen, that one screen arriving or returning leaves the others undisturbed, or that two screens which leave at different moments each get back just what they missed. Please cover these cases for form types, input errors, toasts, dialogs, keyboard calls, debug messages and the replayed values, keeping every existing check.

The header promises that replay is per screen: a returning screen gets only what it lacks, and a fresh one gets everything still kept. That promise only becomes interesting when there is more than one screen, and the tests hardly go there. Where a second screen appears, it is an attach().take() in the closing assertion, and nothing is sent afterwards. So the state is exercised as if it always had zero or one live listener.

That leaves a real class of faults open. Suppose a one-shot command were consumed as soon as the first attached screen received it, instead of after all of them had. The toast test sends "hello", then 7 with "live" and 2, then the cancel, all to a single recorder, and it would pass. With a second recorder attached before "hello", that recorder would have seen an empty list where three calls are expected, and the test would fail.

The opposite fault is replaying too much. When a fresh screen attaches after configureFullFormType, the present form type test checks that the newcomer gets that one call and then ends. If the arrival also replayed the call to the screen already there, nobody would notice. Taking from the first recorder once more, and expecting nothing, closes that gap cheaply.

I want one small helper for this, because the same expectation often applies to two recorders. It takes the expected calls and any number of screens, and compares each screen's take with the list. The message carries the screen's index, so a failure with two recorders says which one differs. Since it goes through take, it also clears what it checked, which keeps later assertions about new calls only.

I prefer sharpening the existing tests to putting everything into one large multi-screen test. Each command family has its own replay rule, and the tests are already divided along those lines, so a break in the toast rule should show up in the toast test. Only three scenarios get their own test, because they need two screens from the first line and would muddle the single-screen story they sit beside.

For form types, the existing test goes on with two screens attached. Sending titles and then configureEmailFormType must give both screens both calls in that order, while a third screen attaching afterwards gets only configureEmailFormType(). The separate case has one screen leave after receiving the email form type and showLoading(true). The phone form type sent meanwhile reaches the one that stayed, and on return the other gets exactly configurePhoneFormType(), because the newer form type displaced everything kept before it.

Input errors are consumed on delivery, which has two sides once there are two screens. While both are attached, "too long" has to arrive on both. While one is away, "bad phone" reaches the other and is then gone, so the returning screen gets nothing. That second outcome might surprise someone, but it follows from the errors being one-shot, and pinning it down makes the rule explicit rather than accidental.

The toast and keyboard tests both start with a call that waits for a screen. The first screen to attach takes it, so the second must join to silence. For the keyboard, the first recorder still ends up with showKeyboard followed by hideKeyboard, and the second with hideKeyboard alone. I then send showKeyboard live so that the call seen only from the waiting queue is also seen going to both screens.

Dialogs carry a lambda, so the text of the call is not the whole story. The second screen attaches after the blurred dialog has been handed over, so its first recorded call is the plain dialog, and its action sits at args[0][2], while the first screen holds it at args[1][2]. I compare the two with assertSame instead of invoking the second one. Invoking it would push plainActions to 2 and blur the check further on that each action ran exactly once.

Debug messages are never kept, and the existing test shows that for a message sent before anyone attaches. What it leaves out is a message sent while one screen is attached and another is away. Here "both" reaches two screens, "one" reaches only the screen that stayed, and the returning screen stays silent. It also confirms in passing that the newcomer is not replayed "seen", since its first take holds only the "both" message.

The case I care about most is two screens with different memories. Both receive showLoading(true); one leaves, enableSubmitButton(false) is sent, and then the other leaves. With nobody attached, showLoading(false) replaces the earlier loading value and goes to the end. The late leaver must get back only showLoading(false), and the early leaver enableSubmitButton(false) followed by showLoading(false). A memory shared between screens would get at least one of those lists wrong.

I attach the late leaver first on purpose. If its return marked the kept commands as delivered for everyone, the early leaver would come back to an empty list. A fresh screen then gets the same two calls as the early leaver, and the final check on the two older recorders shows that neither its arrival nor anything else reached them again.

Titles and background get the matching contrast between staying and returning. The staying screen sees the titles 'second' and then 'third', because live delivery does not skip intermediate values. The returning screen gets only 'third', and it does not get the background again because it already held it. A fresh screen gets the background first and then the third titles, as the titles were replaced last.

I keep order expectations within each recorder and never compare order between screens, since nothing promises which screen is served first. The new cases rest on the replay rules the existing assertions already imply; the strategies behind them are probably declared on the view interface, and I would check there first if a new case fails. The header also gains a sentence about several screens being attached at once, so a reader knows this is part of what the tests cover. No existing expectation is loosened.

@@ -3,7 +3,9 @@
  * RegistrationView state replays to screens. Each test sends commands before, during and after
  * attachment, then compares the calls a recording proxy saw. Replay is per screen: a detached
  * screen that returns gets only the commands it lacks, while a fresh screen gets everything still
- * kept. JUnit makes a new instance per test, so each test starts with an empty state.
+ * kept. Several screens may be attached at once: a live command reaches all of them, and one screen
+ * coming or going sends nothing to the others. JUnit makes a new instance per test, so each test
+ * starts with an empty state.
  */
 package com.synelin.weezchat.presentation.main.page.registration
 
@@ -67,6 +69,16 @@
     private fun attach() = Recorder().also { state.attachView(it.view) }
 
     /**
+     * Checks that each screen saw exactly these calls since its previous take, and clears them. The
+     * index in the message tells which of the screens differs.
+     */
+    private fun assertSeen(expected: List<String>, vararg screens: Recorder) {
+        screens.forEachIndexed { index, screen ->
+            assertEquals("screen $index", expected, screen.take())
+        }
+    }
+
+    /**
      * Detaching then attaching the same view tests per-view memory: commands it already held are
      * not sent again.
      */
@@ -89,7 +101,39 @@
         state.configureFullFormType()
         assertEquals(listOf("configureFullFormType()"), first.take())
         // A fresh screen likewise gets only the newest form type.
-        assertEquals(listOf("configureFullFormType()"), attach().take())
+        val second = attach()
+        assertSeen(listOf("configureFullFormType()"), second)
+        // Its arrival replays nothing to the screen that was already there.
+        assertSeen(emptyList(), first)
+
+        // Live, both screens see the titles too; only the queue for later screens drops them.
+        state.setHomeTitles("title", "subtitle")
+        state.configureEmailFormType()
+        assertSeen(
+            listOf("setHomeTitles('title', 'subtitle')", "configureEmailFormType()"),
+            first,
+            second
+        )
+        assertSeen(listOf("configureEmailFormType()"), attach())
+    }
+
+    @Test
+    fun formTypeSentWhileOneScreenIsAwayReachesItOnReturn() {
+        val staying = attach()
+        val leaving = attach()
+        state.configureEmailFormType()
+        state.showLoading(true)
+        assertSeen(listOf("configureEmailFormType()", "showLoading(true)"), staying, leaving)
+
+        state.detachView(leaving.view)
+        state.configurePhoneFormType()
+        assertSeen(listOf("configurePhoneFormType()"), staying)
+        assertSeen(emptyList(), leaving)
+
+        state.attachView(leaving.view)
+        // The new form type displaced all that was kept, so it is the whole replay.
+        assertSeen(listOf("configurePhoneFormType()"), leaving)
+        assertSeen(emptyList(), staying)
     }
 
     @Test
@@ -112,16 +156,34 @@
         state.showEmailInputError(null)
         assertEquals(listOf("showEmailInputError(null)"), view.take())
         // The errors were consumed by their first delivery, so a new screen gets none.
-        assertEquals(emptyList<String>(), attach().take())
+        val second = attach()
+        assertSeen(emptyList(), second)
+
+        // A live error reaches every attached screen before it is consumed.
+        state.showPasswordInputError("too long")
+        assertSeen(listOf("showPasswordInputError('too long')"), view, second)
+        state.detachView(second.view)
+        state.showPhoneInputError("bad phone")
+        assertSeen(listOf("showPhoneInputError('bad phone')"), view)
+        // Delivered to the screen that stayed, so the one that was away never sees it.
+        state.attachView(second.view)
+        assertSeen(emptyList(), second)
     }
 
     @Test
     fun toastsAreOneShotAndKeepTheirVarargs() {
         state.showToast(7, "later", null)
         val view = attach()
+        // The waiting toast went to the first screen, so the second joins to silence.
+        val second = attach()
+        assertSeen(emptyList(), second)
         state.showToast("hello")
         state.showToast(7, "live", 2)
         state.cancelToast()
+        assertSeen(
+            listOf("showToast('hello')", "showToast(7, [live, 2])", "cancelToast()"),
+            second
+        )
         assertEquals(
             listOf(
                 "showToast(7, [later, null])",
@@ -143,8 +205,16 @@
         var plainActions = 0
         state.showSimpleBlurDialog(ambiance, "blurred", 11) { blurActions++ }
         val view = attach()
+        // Attached after the blurred dialog was handed over, so it sees only what comes next.
+        val second = attach()
         state.showSimpleDialog("plain", 12) { plainActions++ }
         state.cancelDialog()
+        assertSeen(
+            listOf("showSimpleDialog('plain', 12, ${second.args[0][2]})", "cancelDialog()"),
+            second
+        )
+        // Both screens were given the very same action.
+        assertSame(view.args[1][2], second.args[0][2])
         assertEquals(
             listOf(
                 "showSimpleBlurDialog($ambiance, 'blurred', 11, ${view.args[0][3]})",
@@ -166,8 +236,13 @@
         val target = Any()
         state.showKeyboard(target)
         val view = attach()
+        val second = attach()
         state.hideKeyboard()
         assertEquals(listOf("showKeyboard($target)", "hideKeyboard()"), view.take())
+        // The waiting showKeyboard went to the first screen alone.
+        assertSeen(listOf("hideKeyboard()"), second)
+        state.showKeyboard(target)
+        assertSeen(listOf("showKeyboard($target)"), view, second)
         reattach(view)
         assertEquals(emptyList<String>(), view.take())
         assertEquals(emptyList<String>(), attach().take())
@@ -181,6 +256,16 @@
         val view = attach()
         state.showDebugMessage("seen", error)
         assertEquals(listOf("showDebugMessage('seen', $error)"), view.take())
+
+        val second = attach()
+        state.showDebugMessage("both", error)
+        assertSeen(listOf("showDebugMessage('both', $error)"), view, second)
+        state.detachView(second.view)
+        state.showDebugMessage("one", error)
+        assertSeen(listOf("showDebugMessage('one', $error)"), view)
+        // Not kept for the screen that was away.
+        state.attachView(second.view)
+        assertSeen(emptyList(), second)
         reattach(view)
         assertEquals(emptyList<String>(), view.take())
         assertEquals(emptyList<String>(), attach().take())
@@ -204,6 +289,29 @@
         // loading(true).
         assertEquals(latest, view.take())
         assertEquals(latest, attach().take())
+    }
+
+    @Test
+    fun eachScreenRemembersWhatItHeldWhenItLeft() {
+        val early = attach()
+        val late = attach()
+        state.showLoading(true)
+        state.detachView(early.view)
+        state.enableSubmitButton(false)
+        state.detachView(late.view)
+        assertSeen(listOf("showLoading(true)"), early)
+        assertSeen(listOf("showLoading(true)", "enableSubmitButton(false)"), late)
+
+        // Sent with nobody attached; it replaces the value both screens held and goes to the end.
+        state.showLoading(false)
+        state.attachView(late.view)
+        state.attachView(early.view)
+        // The late leaver already held the submit state; the early one missed both commands.
+        assertSeen(listOf("showLoading(false)"), late)
+        val kept = listOf("enableSubmitButton(false)", "showLoading(false)")
+        assertSeen(kept, early)
+        assertSeen(kept, attach())
+        assertSeen(emptyList(), early, late)
     }
 
     @Test
@@ -225,4 +333,33 @@
         assertEquals(latest, view.take())
         assertEquals(latest, attach().take())
     }
+
+    @Test
+    fun stayingScreenSeesEveryValueWhileAReturningOneGetsTheLatest() {
+        val staying = attach()
+        val leaving = attach()
+        state.setHomeTitles("first", "one")
+        state.setHomeBackground("first.png")
+        assertSeen(
+            listOf("setHomeTitles('first', 'one')", "setHomeBackground('first.png')"),
+            staying,
+            leaving
+        )
+
+        state.detachView(leaving.view)
+        state.setHomeTitles("second", "two")
+        state.setHomeTitles("third", "three")
+        state.attachView(leaving.view)
+        assertSeen(
+            listOf("setHomeTitles('second', 'two')", "setHomeTitles('third', 'three')"),
+            staying
+        )
+        // It already held the background, so only the newest titles are replayed.
+        assertSeen(listOf("setHomeTitles('third', 'three')"), leaving)
+        assertSeen(
+            listOf("setHomeBackground('first.png')", "setHomeTitles('third', 'three')"),
+            attach()
+        )
+        assertSeen(emptyList(), staying, leaving)
+    }
 }
